The row binding of the product list adapter is hard to maintain. The special sell price and the order goods price each carry their own full copy of the code that shrinks the part after the decimal point, so any change to how prices look has to be made twice and can easily drift. The adapter also keeps the views of the last bound row as object state, including one it looks up and never uses. Please have one definition of the price look and keep row views only while their row is being bound. What the rows display must not change.

Each call to convert does two nearly identical jobs. It builds a string from a currency sign and a converted amount, checks it for a decimal point, splits it, wraps it in a SpannableString with a RelativeSizeSpan and puts it into a text view. It does that once for atv_money from the special sell price and once for atv_real_money from the order goods price. The two blocks differ only in the local variable and the target view.

That duplication is the main cost. The 0.8f factor, the split pattern and the span flags all exist twice, and so do the two fallbacks that set the plain string. If someone wants a different size for the fractional part, they have to find both places, and a missed one gives two prices with different looks. Since atv_money is set to View.GONE right after its text is written, a mismatch there would stay unnoticed until somebody decides to show that price.

The second awkward point is the six private view fields. Every call overwrites all of them, so they carry nothing useful from one row to the next. They only mean that the adapter object still points at the views of whichever row was bound last. They also make the method read as if the state mattered between calls. Locals say exactly what is true: these views belong to this call.

iv_hot goes further, since it is fetched from the holder on each bind and then no binding step uses it. The field is private, so no other class can depend on it, and if anything in this class did read it, compilation would fail as soon as it is gone. I drop the lookup together with the field instead of turning it into an unused local.

For the prices I want one private method that takes the target view and the finished price text. It receives the text with the currency sign already in front, because both call sites build it by concatenation today, and that works whatever type convertUnit returns. The view parameter can be a plain TextView, since AppCompatTextView is a subclass and setText is all that is needed. The scale factor becomes a named constant so its meaning is stated once.

I keep the split rather than searching for the position of the point. A search would read a little more directly, but it needs its own condition for a point at the very end, and odd text with several trailing points could then behave differently. With split the present rules carry over exactly: the span starts at the length of the first part and runs to the end of the text, and a single part means plain text.

The outer contains check can go without changing anything. A string without a point splits into an array of one element, which lands in the same branch that sets the text unchanged. So the three outcomes of the present code, two of which do the same thing, become two. I see no input where the nested version and the flat version choose differently.

Take "¥12.50" as an example. Today it contains a point, splits into "¥12" and "50", and the span runs from index 3 to index 6, so ".50" is drawn at 0.8 of the text size. In the shared method the split gives the same two parts, the first part has length 3, and the same range gets the same factor and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Now take "¥12." and "¥12". The first passes the contains check today, but split drops the trailing empty string, so only one part is left and the plain text is set. The second fails the contains check and is set plainly as well. With the shared method both split into one part and both go to the plain branch, so the text view receives the same string as before in each case.

I considered skipping the formatting of the special sell price altogether, since that view is hidden immediately afterwards. I leave it in. The text is still set on the view today, and removing it is a product decision about whether that price will ever come back, not part of tidying the binding. With a single line per price the work is also no longer in the way. The strike-through flag, the hiding and the text size of 12 on atv_real_money stay where they are.

Outside this class nothing has to move. QuanTumProductActivity creates the adapter with the item_card layout, once for the new products and once for the best-selling ones, and the constructor keeps its signature. The locals are declared with the same types as the fields were, so the getView calls still take their result type from the assignment, which is why I do not pass those calls directly as arguments. The comment at the top of the file speaks of view fields that are reassigned on every convert, so it has to be reworded, and the explanation of the split example belongs next to the shared method.

A test should pin the span rather than the pixels. Binding a row whose converted price gives "¥12.50" should leave a Spanned text with exactly one RelativeSizeSpan of 0.8 from 3 to 6, and this should hold for both atv_money and atv_real_money. Prices that give "¥12" and "¥12." should carry no such span. It is also worth binding one holder twice, first with a fractional price and then with a whole one, to confirm that the plain text replaces the spanned one, and checking that atv_money is still GONE after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds best-selling product items into StubViewHolder rows through the convert callback of
  * BaseQuickAdapter. Each call looks up the row's views, formats two prices with a smaller
- * fractional part, loads the thumbnail and shows a status label when stock has run out. The view
- * fields are reassigned on every convert and hold only the row being bound at that moment.
+ * fractional part, loads the thumbnail and shows a status label when stock has run out. The views
+ * are local to each convert call, so this class keeps no reference to a row after binding it.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -25,12 +25,8 @@
 import java.util.List;
 
 public class QuanTumStubAdapter extends BaseQuickAdapter<OptimizationBean.ObjBean.SellWellProductsBean, StubViewHolder> {
-    private AppCompatTextView atv_money;
-    private ImageView iv_product;
-    private ImageView iv_hot;
-    private AppCompatTextView atv_name;
-    private AppCompatTextView atv_real_money;
-    private TextView tv_display_status;
+    // Size of a price's fractional part, relative to the rest of the price.
+    private static final float FRACTION_SCALE = 0.8f;
 
     public QuanTumStubAdapter(int layoutResId, @Nullable List<OptimizationBean.ObjBean.SellWellProductsBean> data) {
         super(layoutResId, data);
@@ -38,57 +34,23 @@
 
     @Override
     protected void convert(StubViewHolder helper, OptimizationBean.ObjBean.SellWellProductsBean item) {
-        atv_money = helper.getView(R.id.atv_money);
-        iv_product = helper.getView(R.id.iv_product);
-        iv_hot = helper.getView(R.id.iv_hot);
-        atv_name = helper.getView(R.id.atv_name);
-        atv_real_money = helper.getView(R.id.atv_real_money);
-        tv_display_status = helper.getView(R.id.tv_display_status);
+        AppCompatTextView atv_money = helper.getView(R.id.atv_money);
+        ImageView iv_product = helper.getView(R.id.iv_product);
+        AppCompatTextView atv_name = helper.getView(R.id.atv_name);
+        AppCompatTextView atv_real_money = helper.getView(R.id.atv_real_money);
+        TextView tv_display_status = helper.getView(R.id.tv_display_status);
 
         //处理吊牌价
         atv_money.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The price text is the converted special sell price after a currency sign; the line above
         // sets the strike-through flag, replacing the view's other paint flags.
-        String money = "¥" + helper.convertUnit(item.getSpecialSellPrice());
-        // Shrinks everything from the decimal point on to 80% size. For example, "¥12.50" splits
-        // into "¥12" and "50", so the span covers indices 3 to 6, which is ".50". A value ending
-        // in a point, such as "¥12.", splits into one part because trailing empty strings are
-        // dropped, and it is set unchanged.
-        if (money.contains(".")) {
-            String[] split = money.split("\\.");
-            if (split.length > 1) {
-                String start = split[0]; //取小数点前部分
-                SpannableString spanStr = new SpannableString(money);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
-                spanStr.setSpan(span, start.length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                atv_money.setText(spanStr);
-            } else {
-                atv_money.setText(money);
-            }
-        } else {
-            atv_money.setText(money);
-        }
+        setPriceText(atv_money, "¥" + helper.convertUnit(item.getSpecialSellPrice()));
         // The struck-through price is fully formatted and then hidden, so only the retail price is
         // visible.
         atv_money.setVisibility(View.GONE);
 
         //处理零售价
-        String realMoney = "¥" + helper.convertUnit(item.getOrderGoodsPrice());
-        // Applies the same decimal-point shrinking as above to the order goods price.
-        if (realMoney.contains(".")) {
-            String[] split = realMoney.split("\\.");
-            if (split.length > 1) {
-                String start = split[0]; //取小数点前部分
-                SpannableString spanStr = new SpannableString(realMoney);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
-                spanStr.setSpan(span, start.length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                atv_real_money.setText(spanStr);
-            } else {
-                atv_real_money.setText(realMoney);
-            }
-        } else {
-            atv_real_money.setText(realMoney);
-        }
+        setPriceText(atv_real_money, "¥" + helper.convertUnit(item.getOrderGoodsPrice()));
         // The size is in scaled pixels, the unit that TextView.setTextSize(float) uses.
         atv_real_money.setTextSize(12);
 
@@ -106,4 +68,22 @@
             tv_display_status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a price with everything from the decimal point on shrunk to FRACTION_SCALE. For
+     * example, "¥12.50" splits into "¥12" and "50", so the span covers indices 3 to 6, which is
+     * ".50". A price without a point, or ending in one such as "¥12.", splits into one part
+     * because trailing empty strings are dropped, and it is set unchanged.
+     */
+    private void setPriceText(TextView view, String price) {
+        String[] split = price.split("\\.");
+        if (split.length > 1) {
+            SpannableString spanStr = new SpannableString(price);
+            RelativeSizeSpan span = new RelativeSizeSpan(FRACTION_SCALE);
+            spanStr.setSpan(span, split[0].length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            view.setText(spanStr);
+        } else {
+            view.setText(price);
+        }
+    }
 }
